The rain in this view never ends. Once it is on screen, new drops keep appearing and the view redraws itself every frame for as long as it exists, even after the progress animation has finished and the screen only needs a still image. Callers need a way to let the rain stop: no new drops should appear, the ones already falling should finish their fall, and the view should then stop redrawing itself. Starting the animation again should bring the rain back. This saves work in the frame loop and lets the rain fade out naturally.

Today onDraw does four things on every frame. It moves each drop down by its speed and removes it once y passes the measured height. It draws the drops and the base. It adds a new drop if more than 70 ms have passed since the last one and fewer than 16 exist. Then it calls invalidate() with no condition. The comment there says so openly: the unconditional invalidate is what keeps the loop alive and what makes progress changes visible, because the update listener in startAnim only stores the value. As a result, nothing ever ends the loop and nothing ever stops drops from being spawned.

What I want is an on/off switch for the rain. I will add a public boolean, raining, which defaults to true so that current behaviour, including what the activity gets from startAnim and onAnimEnd, stays the same unless someone turns the rain off. A stopRain() method sets it to false. A startRain() method sets it back to true and calls invalidate() once so that the frame loop starts again, because a stopped loop has nobody left to call onDraw. An isRaining() getter reports the state. startAnim calls startRain() right after it resets progress, so starting the animation always comes with rain, as the task asks.

In onDraw the spawn condition gains raining as its first test, which means a stopped view adds no drops. The invalidate call becomes conditional: raining || !drops.isEmpty() || animator.isRunning(). I considered stopping the loop as soon as raining is false, but then drops already in flight would freeze mid-air. I also considered tying the stop to onAnimationEnd, but that would change what startAnim does for existing callers, and the task only asks for the option.

The animator.isRunning() part matters because of how progress is shown. The update listener does not invalidate, so if stopRain() is called while the 500 ms animator is still running and the drops happen to clear first, the base bitmap would stop short of its final lift. Keeping the loop alive while the animator runs means the last frame drawn shows the final progress. ValueAnimator.isRunning() is part of the same animation API the file already uses, so no new import is needed.

Ordering inside onDraw works out. Removal happens before the spawn check and before the invalidate check, so on the frame where the last drop passes the height, drops is empty when the condition is evaluated. If rain is off and the animator is idle, that frame is the last one, and it has already drawn the base at its current offset. In startRain I only invalidate when raining was false. If it was already true, the loop is running anyway and nothing needs to change.

Here is an example with a measured height of 400 and the fixed speed of 10. Under the present lines, a drop created at y = 0 is removed on the 41st frame, when y reaches 410, but new drops keep arriving every 70 ms or so and onDraw reschedules itself forever. Under the new lines, with stopRain() called at that moment and the animator finished, no drop is added. After at most about 41 frames the list is empty and invalidate is no longer called, so the view goes idle. A later startAnim() sets progress to 0, turns the rain back on and kicks the loop with one invalidate.

Some edge cases need care. Calling stopRain() before the view is ever drawn just means no drops appear and the first onDraw, if the system triggers one, ends the loop. createDrop is only reached when raining is true, so its need for a non-zero width is unchanged. Calling stopRain() twice is harmless. The comments above the spawn check and the invalidate call become wrong as written, so I will reword both. The startAnim comment saying that the redraw comes from onDraw's own loop stays true.

A test should check several things. After stopRain(), drops.size() never grows across draws. Once drops empties with the animator idle, onDraw stops invalidating. startAnim() or startRain() after a stop gets the drops spawning again. With the default true value, the draw and spawn cadence matches today's.

@@ -49,6 +49,11 @@
     public Path clipPath;
     public Random random;
     public OnAnimEndListener listener;
+    /**
+     * Whether new drops are spawned. When false, drops already falling finish and the frame loop
+     * ends once none are left and the progress animator is idle.
+     */
+    public boolean raining = true;
 
     public RainView(Context context) {
         super(context);
@@ -95,16 +100,19 @@
         }
         drawDrops(canvas);
         drawBase(canvas);
-        // At most one drop is added per frame, and only if more than 70 ms have passed since the
-        // last one and fewer than 16 drops exist.
-        if (System.currentTimeMillis() - lastDropTime > 70 && drops.size() < 16) {
+        // At most one drop is added per frame, and only while it is raining, more than 70 ms have
+        // passed since the last one and fewer than 16 drops exist.
+        if (raining && System.currentTimeMillis() - lastDropTime > 70 && drops.size() < 16) {
             Raindrop drop = createDrop();
             drops.add(drop);
             lastDropTime = System.currentTimeMillis();
         }
-        // Invalidating without any condition keeps the frame loop running, which is also what
-        // shows each progress change.
-        invalidate();
+        // The frame loop keeps running while it rains, while drops are still falling or while the
+        // progress animator runs, which is also what shows each progress change. Once the rain has
+        // been stopped and all of that has settled, the view stops redrawing itself.
+        if (raining || !drops.isEmpty() || animator.isRunning()) {
+            invalidate();
+        }
     }
 
     public final void drawBase(Canvas canvas) {
@@ -155,6 +163,8 @@
         // Resets progress and removes all earlier listeners before adding new ones, so calling
         // this again does not stack update or end callbacks.
         progress = 0;
+        // Brings the rain back and restarts the frame loop in case stopRain had let it end.
+        startRain();
         animator.setDuration(500);
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
@@ -172,6 +182,28 @@
     }
 
     /**
+     * Stops new drops from appearing. Drops already on screen keep falling until they leave the
+     * view; after that, and once the progress animator is idle, onDraw stops invalidating.
+     */
+    public void stopRain() {
+        raining = false;
+    }
+
+    /**
+     * Turns the rain back on and restarts the frame loop if it had ended.
+     */
+    public void startRain() {
+        if (!raining) {
+            raining = true;
+            invalidate();
+        }
+    }
+
+    public boolean isRaining() {
+        return raining;
+    }
+
+    /**
      * One falling drop: x is fixed when the drop is created, and y grows by speed on each frame.
      */
     public static class Raindrop {
